The lookups in ManagedUserHandler are harder to read than they should be. Each one spells out its whole query in a single long line and repeats the table name, and the device-to-user lookup buries its main path inside nested conditions. Make these lookups short and flat, so that a table name cannot drift between its two mentions. Results and failure handling must stay exactly as they are.

Three reads in this class have the same shape: call DataAccess.get with a table name, then build a Criteria on a Column of that same table, with a value and a comparison. Only the table, the column, the value and the operator differ, yet each line writes the table name twice and buries the interesting parts in constructor calls. If someone changes one mention and misses the other, the code still compiles and the criterion points at a table other than the one being read. On top of that, getManagedUserDetailsForDevice does all its work inside a check that the mapping is not empty, with a second check nested in it.

I want one private method that takes those four varying parts and performs the read, so the table name is given once per lookup. The operator has to be a parameter because two reads use EQUAL on a single id while the third uses IN on an array. I could write separate methods for the single-value and list cases, but they would duplicate the same construction again. A helper that also catches and logs would be wrong: the two public methods log different messages, and each keeps what it has gathered so far. So the helper simply lets exceptions through to the existing catch blocks.

For the nesting, I turn the outer check around and return the details map as soon as the mapping is empty. That map is still empty at this point, so a device with no user gets the same answer as before. The inner check stays positive, because it guards only the two extra fields and there is nothing after it to flatten.

Take device 501 mapped to user 77. Today the first read yields 77, MANAGED_USER_ID is stored, and the second read adds EMAIL_ADDRESS and DISPLAY_NAME; the new lines do the same in the same order. If the row for user 77 is missing, both versions return a map holding only MANAGED_USER_ID. The order matters for failures too: the id is stored before the second read, so an exception there still leaves 77 in the map. For users 77 and 78, the device lookup still passes both ids as an array with IN. That array travels through a parameter typed Object, so it arrives as one value and is not spread out.

The public signatures do not move, so the group handler and the app version listener, which add the returned device list to their own collections, need no change. The only trace of the difference is one extra frame in a logged stack trace. Tests should pin down the unmapped device, the mapping whose user row is missing, a failure on the second read that keeps the id, and a lookup with several users. Those cases cover the early return, the order of the writes and the operator that is passed along.

@@ -40,24 +40,30 @@
         // Returned empty when the device has no user or the first read fails.
         HashMap details = new HashMap();
         try {
-            DataObject userToDevice = DataAccess.get("ManagedUserToDevice", new Criteria(Column.getColumn("ManagedUserToDevice", "MANAGED_DEVICE_ID"), resourceId, QueryConstants.EQUAL));
-            if (!userToDevice.isEmpty()) {
-                // Only the first mapping row is used, so a device linked to several users reports
-                // one of them.
-                Long userId = (Long) userToDevice.getFirstValue("ManagedUserToDevice", "MANAGED_USER_ID");
-                details.put("MANAGED_USER_ID", userId);
-                // If the user row is missing, the map holds only MANAGED_USER_ID, without
-                // EMAIL_ADDRESS or DISPLAY_NAME.
-                DataObject user = DataAccess.get("ManagedUser", new Criteria(Column.getColumn("ManagedUser", "MANAGED_USER_ID"), userId, QueryConstants.EQUAL));
-                if (!user.isEmpty()) {
-                    details.put("EMAIL_ADDRESS", user.getFirstValue("ManagedUser", "EMAIL_ADDRESS"));
-                    details.put("DISPLAY_NAME", user.getFirstValue("ManagedUser", "DISPLAY_NAME"));
-                }
+            DataObject userToDevice = getMatchingRows("ManagedUserToDevice", "MANAGED_DEVICE_ID", resourceId, QueryConstants.EQUAL);
+            if (userToDevice.isEmpty()) {
+                return details;
+            }
+            // Only the first mapping row is used, so a device linked to several users reports
+            // one of them.
+            Long userId = (Long) userToDevice.getFirstValue("ManagedUserToDevice", "MANAGED_USER_ID");
+            details.put("MANAGED_USER_ID", userId);
+            // If the user row is missing, the map holds only MANAGED_USER_ID, without
+            // EMAIL_ADDRESS or DISPLAY_NAME.
+            DataObject user = getMatchingRows("ManagedUser", "MANAGED_USER_ID", userId, QueryConstants.EQUAL);
+            if (!user.isEmpty()) {
+                details.put("EMAIL_ADDRESS", user.getFirstValue("ManagedUser", "EMAIL_ADDRESS"));
+                details.put("DISPLAY_NAME", user.getFirstValue("ManagedUser", "DISPLAY_NAME"));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while getting the user of device " + resourceId, ex);
         }
         return details;
+    }
+
+    /** The table's rows whose column matches the value under the QueryConstants operator. */
+    private DataObject getMatchingRows(String table, String column, Object value, int operator) throws Exception {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, operator));
     }
 
     /** The devices of the users. */
@@ -69,7 +75,7 @@
             return devices;
         }
         try {
-            DataObject userToDevice = DataAccess.get("ManagedUserToDevice", new Criteria(Column.getColumn("ManagedUserToDevice", "MANAGED_USER_ID"), userIds.toArray(), QueryConstants.IN));
+            DataObject userToDevice = getMatchingRows("ManagedUserToDevice", "MANAGED_USER_ID", userIds.toArray(), QueryConstants.IN);
             for (Iterator<Row> rows = userToDevice.getRows("ManagedUserToDevice"); rows.hasNext(); ) {
                 // One id is added per mapping row. A device linked to several of the listed users
                 // appears once for each of them.
